Every invoke on an ActionReference performs its call, however soon it follows the previous one. Screens use these objects as back actions for popBackStack, so a quick double tap goes back two steps and the user loses a screen they meant to stay on. Let whoever builds the object choose a shortest time in milliseconds between two calls. A call that comes too soon should do nothing, still return Unit.INSTANCE and not lengthen the wait. Zero or less means no limit. Objects built the way they are today must keep performing every call.

The invoke method has no notion of time. It goes straight to a switch on kind, and as its own comment says, all sixteen branches cast field d to app.nav.init.A_2, call b() and return Unit.INSTANCE. Two invokes therefore always mean two calls of b(), whether they are a minute or a few milliseconds apart.

That matters because of what the class is used for. The screens build it with the name popBackStack and the signature popBackStack()Z, and several of them store it in a remembered value. It is then probably handed to a back button or something like it. A back step is not harmless to repeat: the second tap of a nervous double tap most likely lands while the first screen is still leaving, and takes the one beneath it away too.

The limit could live at each call site, wrapped around the object. But then every screen needs its own timestamp, and the wrapper has to be remembered just as the reference is. The object already is the one place every invoke passes through, and it already lives as long as the remembered value does. Keeping the last accepted time there gives each back action its own independent wait, without any shared state.

I also consider tying the limit to kind, since that number is already passed in and does nothing today beyond picking one of several identical branches. I reject it. The comment on the field says any int is accepted, and callers pass numbers such as 9 and 14 purely as labels. Giving some of them a timing meaning would silently change screens that never asked for it. A separate value at construction is explicit and leaves kind alone.

So the seven-parameter constructor stays with the same order and passes 0L on to a new eight-parameter one, which makes the superclass call and sets kind. A caller writing new ActionReference(0, navController, app.nav.init.A_2.class, "popBackStack", "popBackStack()Z", 8, 9) still compiles and gets an object with no limit. In that case the check returns true before it even reads the clock, so every invoke reaches the switch as it does now.

Take an object built with 500 as the interval and invoked at 0, 120 and 700 milliseconds. The present lines offer no such value and call b() three times. With the limit, the first call goes through because nothing has been recorded yet. The one at 120 is inside the interval and returns Unit.INSTANCE without touching d. The one at 700 is 700 after the last accepted call, so it goes through. That makes two calls of b() instead of three.

The wait is measured from the last call that was let through, not from the last attempt. If ignored taps restarted it, someone tapping steadily every 300 milliseconds would never get back a second time under a 500 limit. Here the taps at 0 and 600 succeed and the one at 300 is dropped. A call arriving exactly when the interval has elapsed is accepted, because only a strictly smaller difference is refused.

For the clock I want System.nanoTime rather than the wall clock, since a time correction on the device must not block or reopen the button. Its values have an arbitrary origin and can be negative or zero, so I cannot use zero to mean never called; a separate boolean says that. Comparing the difference rather than the two readings also survives wrap-around. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for an absurdly large interval. Negative input stays negative and falls under the no-limit case.

Some limits are worth stating. The state sits in the instance, so a caller that builds a new object on each recomposition gets a fresh wait each time; the constructor comment has to say so. I leave out locking because click callbacks probably all arrive on one thread. The time is recorded before the call itself, so if the cast of d fails, the exception still reaches the caller, but a further invoke inside the interval is skipped. The superclass probably bases equality on receiver and name, so two references differing only in interval may well compare equal; that should be checked before anyone uses these objects as keys.

A test should pin the default first: an object from the seven-parameter constructor, invoked twice in a row, calls b() twice. With an interval of an hour, two immediate invokes should call it once and both return Unit.INSTANCE, and a second instance on the same receiver should still get its own first call. Zero and a negative interval should behave like the default. A short interval with a sleep beyond it shows that the action becomes available again.

@@ -1,10 +1,13 @@
 /*
  * Function object for a no-argument call: the constructor passes arity, owner class, receiver,
  * name, signature and flags up to N3.a_2 and keeps a kind number, and invoke performs the call and
- * returns Unit.INSTANCE. It can be handed wherever M3.a_2 is expected.
+ * returns Unit.INSTANCE. It can be handed wherever M3.a_2 is expected. An instance built with a
+ * minimum interval skips the call, but still returns Unit.INSTANCE, when invoke comes too soon
+ * after the last call it let through.
  */
 package app.ui2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,17 +19,47 @@
     public final int kind;
 
     /**
+     * Shortest time between two calls that invoke lets through, in nanoseconds. Zero or less means
+     * that every call goes through.
+     */
+    private final long minIntervalNanos;
+
+    /**
+     * System.nanoTime() of the last call let through. Kept only when there is an interval, and
+     * meaningless until calledBefore is true, since nanoTime may return any value.
+     */
+    private long lastCallNanos;
+
+    /** Whether lastCallNanos has been set. */
+    private boolean calledBefore;
+
+    /**
      * The superclass takes the same values in a different order than this constructor: flags moves
      * ahead of owner and receiver, so callers must follow this constructor's parameter order, not
      * the superclass's.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0L);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the shortest time in milliseconds
+     * between two calls. It keeps a quick double tap from going back twice. Zero or less sets no
+     * limit. The time is tracked per instance, so the caller has to hold on to the instance for
+     * the limit to work.
+     */
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, long minIntervalMillis) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        // Too soon after the last call: leave the receiver alone.
+        if (!admitCall()) {
+            return Unit.INSTANCE;
+        }
         // All sixteen branches, default included, do the same thing: cast field d to
         // app.nav.init.A_2, call its b() and return Unit.INSTANCE, so kind 3 and kind 99 behave
         // alike. If d is not an app.nav.init.A_2, the cast throws ClassCastException.
@@ -97,4 +130,22 @@
                 return unit16;
         }
     }
+
+    /**
+     * Tells whether the current call may go through and, if so, starts a new interval. A refused
+     * call does not extend the running one. Not synchronized: invoke is expected on one thread.
+     */
+    private boolean admitCall() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compare the difference, not the two readings, since nanoTime may wrap around.
+        if (this.calledBefore && now - this.lastCallNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.calledBefore = true;
+        this.lastCallNanos = now;
+        return true;
+    }
 }
